On the debug screen, the code that constructs the view model is buried inside the call that looks it up in the fragment's store. It also ignores which view model class it is asked for: any request gets a DebugViewModel behind an unchecked cast, so a mistaken request would only fail later, with a cast error away from its cause. Please separate construction from lookup, and have construction refuse a class that a DebugViewModel cannot satisfy, with a message naming that class. The existing lookup must keep its result, and a stored view model must still be reused without resolving its dependencies again.

createDebugViewModel does two jobs in one expression. It asks a ViewModelProvider, tied to the fragment, for DebugViewModel, and in the middle of that call it declares an anonymous ViewModelProvider.Factory that resolves DebugEventLogger and DebugDateFormatter and constructs the view model. The lookup key, DebugViewModel::class.java, only appears after the whole object body, so the reader has to get past the construction code to see what is being looked up.

The more substantial weakness is in create. It receives modelClass and never reads it, and the comment above it admits that this is correct only because the provider is asked for a single class. The result is cast with `as V` under a suppressed UNCHECKED_CAST warning. V is erased to its bound, ViewModel, so at run time that cast checks nothing about the requested class. The rule that keeps the code correct therefore lives only in a comment, and nothing enforces it if someone later changes the lookup or copies the factory.

Two inputs show the difference. For DebugViewModel::class.java, the present create resolves both dependencies and returns a DebugViewModel, and the new one does the same, because a class is assignable from itself. For an unrelated subclass of ViewModel, say OtherViewModel, the present create still constructs a DebugViewModel and returns it as though it were the requested type. The failure then comes as a ClassCastException wherever the value is first used as OtherViewModel. The new create throws an IllegalArgumentException whose message is "DebugViewModelFactory cannot create " followed by the name of OtherViewModel, and it does so before it resolves any dependency.

I move the factory into a private class, DebugViewModelFactory, which takes the Scope as a constructor parameter. Inside the anonymous object, obtain reaches the scope through the enclosing function's receiver; in a separate class that dependency has to be explicit, so the calls become scope.obtain with the same classes and qualifiers, in the same order. An alternative is to construct the DebugViewModel first and hand the factory a finished instance. That would be shorter, but it would resolve the logger and the formatter on every lookup, even when the store already holds a view model, and the comment in createDebugViewModel explicitly promises the opposite. Keeping the obtain calls inside create preserves that promise.

For the check I use modelClass.isAssignableFrom(DebugViewModel::class.java) rather than plain equality. It accepts exactly those classes for which returning a DebugViewModel is sound: the class itself and its supertypes, such as ViewModel. A subclass of DebugViewModel is refused, which is right, because a plain DebugViewModel is not an instance of it. The cast to V still needs its suppression, since the compiler cannot connect the check to the type parameter, but the cast is now backed by a condition that is tested immediately before it.

The lookup keeps definition.getFragment(this) as the store owner and DebugViewModel::class.java as the key, so the same fragment store is consulted in the same way. createDebugViewActions keeps its body and still obtains IDebugViewModel through the scope. Two comments have to follow the move. The one in createDebugViewModel speaks of "the factory below", which should now name the class, and the header should say where the view model is constructed. The header's phrase "view-model factory" would also become ambiguous next to the new class name, so I refer to the IDebugViewModel registration there instead.

A test should pin down that resolving IDebugViewModel with an empty store yields a DebugViewModel, and that a second lookup against the same fragment store returns the same instance without asking the scope for the logger or the formatter again. The refusal cannot be reached through the registered lookup, which only ever requests DebugViewModel, and the new class is private to its file. Testing that branch directly would mean widening its visibility, and I do not think a single require justifies that, so I leave it private.

@@ -3,7 +3,8 @@
  * and view model under the empty qualifier that DebugFragment uses when it resolves them. Each
  * factory lambda runs with a Scope receiver and calls a private builder that pulls its own
  * dependencies from that scope. The view actions depend on the view model, so resolving them goes
- * through the view-model factory first.
+ * through the IDebugViewModel registration first. DebugViewModelFactory constructs the view model
+ * when the fragment's store does not hold one yet.
  */
 package cz.obrirel.emailclient.debug.di
 
@@ -38,22 +39,12 @@
 }
 
 private fun Scope.createDebugViewModel(definition: FragmentScopeDefinition<DebugFragment>): IDebugViewModel {
-    // The provider is tied to the fragment's ViewModel store, so the factory below runs only when
+    // The provider is tied to the fragment's ViewModel store, so DebugViewModelFactory runs only when
     // no DebugViewModel is stored yet; otherwise the stored one is returned and its dependencies
     // are not resolved again.
     return ViewModelProvider(
         definition.getFragment(this),
-        object : ViewModelProvider.Factory {
-            // Ignores modelClass and always builds a DebugViewModel, which is correct only because
-            // the provider is asked for that class alone.
-            override fun <V : ViewModel> create(modelClass: Class<V>): V {
-                @Suppress("UNCHECKED_CAST")
-                return DebugViewModel(
-                    obtain(DebugEventLogger::class.java, ""),
-                    obtain(DebugDateFormatter::class.java, ""),
-                ) as V
-            }
-        },
+        DebugViewModelFactory(this),
     )[DebugViewModel::class.java]
 }
 
@@ -64,3 +55,22 @@
 private fun Scope.createDebugViewActions(definition: FragmentScopeDefinition<DebugFragment>): IDebugViewActions {
     return DebugViewActions(definition.getFragment(this), obtain(IDebugViewModel::class.java, ""))
 }
+
+/**
+ * Constructs the DebugViewModel with dependencies from [scope]. They are resolved in [create] and
+ * not up front, so a view model that is already stored costs no lookups.
+ */
+private class DebugViewModelFactory(private val scope: Scope) : ViewModelProvider.Factory {
+
+    override fun <V : ViewModel> create(modelClass: Class<V>): V {
+        // Accepts DebugViewModel and its supertypes only, which is what makes the cast below safe.
+        require(modelClass.isAssignableFrom(DebugViewModel::class.java)) {
+            "DebugViewModelFactory cannot create ${modelClass.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return DebugViewModel(
+            scope.obtain(DebugEventLogger::class.java, ""),
+            scope.obtain(DebugDateFormatter::class.java, ""),
+        ) as V
+    }
+}
